When a command is still pending, pressing the matching control in the vehicle control widget does nothing at all. Engine lock, trunk, engine start, door lock and door unlock all drop the press silently, so the user cannot tell a refused press from one that never registered, and is likely to keep pressing.

Please make a press that is refused because of a pending command give a brief signal that can be both felt and seen. It should need no new text. Which presses are refused, the permission check and the handling of accepted presses must stay as they are.

Each handler in this class first asks `idl.hasPermission()` and then looks for certain keys in `idl.commandQuery`. If one of those keys is present, the handler returns. That return is the whole response: nothing is shown, nothing vibrates, and no animation starts. For a remote command this is the moment when the user most needs an answer, because the vehicle probably takes a while to react and pressing again is the natural thing to do.

The pending check itself is right, and I do not want to weaken it. Engine lock looks for "engine-block" and "engine-unblock", trunk looks for "3034", engine start looks for "3032", "30B6" and "3033", and both door handlers look for "3030" and "3031". What is missing is a response on the branch where the check succeeds. The five branches have the same shape, so the response belongs in one function that all five handlers call with their own keys.

I name that function `rejectIfPending`. It takes the keys as a `vararg` and returns true if the press must be dropped. Each handler then reads `if (rejectIfPending(...)) return`, which matches the one-line permission guard just above it. Keeping the test and the signal together means that a handler added later cannot easily check for a pending command and forget to tell the user. The handlers keep the final decision to return, so their control flow is still plain to read.

The most obvious signal would be a short message, but a message needs a string resource, and a hard-coded text in this class would bypass translation. The progress bar that `runAfterDelay` fills is another candidate. However, its visibility is probably managed by `AfterDelayListener` around the animation, so it may well be hidden while a command is merely pending. A signal on a hidden bar would leave the user where they are today.

I therefore use the fragment's root view, which the user is looking at when the press happens. It gives haptic feedback and drops to half opacity, then fades back to full opacity over 400 ms. I prefer a change of opacity to a sideways shake because moving the root would also move the controls under a finger that may still be down. Changing the alpha leaves every touch coordinate alone.

For the haptic part I choose `HapticFeedbackConstants.LONG_PRESS`. The platform has a dedicated `REJECT` constant, but it only exists from API level 30, and I do not want to add a version branch for this. `performHapticFeedback` needs no vibration permission and respects the user's touch feedback setting. If the user has switched haptics off, the dimming still carries the signal. If system animations are switched off, the fade finishes at once at full opacity and the haptic part carries it instead.

Repeated presses need some thought, since a refused press invites another one. `root.animate()` returns the same `ViewPropertyAnimator` for a given view, and starting a new alpha animation on it replaces the one in progress. A second press 100 ms after the first therefore sets the alpha back to 0.5 and starts a fresh fade to 1. The target is always the absolute value 1, so the view cannot settle at a partly dimmed level however often the user presses. This also spares me a second animator field to manage.

The signal must stay apart from `progressAnimator`. That property belongs to the countdown, and `AfterDelayListener` is attached to its animation, so reusing it could make a refused press look like the start or end of a command. The new code neither reads nor writes `progressAnimator`, and it does not touch `shouldShowMessage` either. An accepted trunk, engine start or door press still goes through `runAfterDelay` with its 1000 ms duration as before.

Take a case where `idl.commandQuery` holds only "3030" and the user presses door unlock with permission granted. Today the condition on "3030" or "3031" is true and `onStartDoorUnlockClicked` returns without any effect. With the new guard, `rejectIfPending("3030", "3031")` finds "3030", triggers the haptic feedback, sets the root alpha to 0.5, starts the fade and returns true. The handler then returns, and `StartDoorUnlockAction` is not scheduled in either version.

With the same query, a press on the trunk control behaves differently. Its only key is "3034", which is absent, so today the handler goes on to `runAfterDelay`. In the new version `none` is true for that single key, so the function returns false before it reaches the signal, and the trunk action is scheduled just the same. A press without permission never gets as far as the pending check, so it receives no new signal. `hasPermission` probably gives its own response, though that still has to be checked.

The signal calls `idl.requireView()`, which throws if the fragment has no view. `runAfterDelay` already relies on the same call for accepted presses, and these callbacks come from a control inside that view, so I regard the assumption as equally safe here. On the caller side, `InfoFragmentIdl` delegates `ControlsLnk.OnControlsListener` to an instance of this class, and `AfterDelayListener` takes a `LnkControlerListener`. The constructor and the overridden signatures keep their form and the new members are private, so both keep compiling. The header comment describes skipped taps, so it should now say which of them are answered.

A test should put each of the eight keys into `commandQuery` in turn and press the matching control. It should check that no action is scheduled, that haptic feedback is requested and that the root alpha is back at 1 once the animation has finished. It should also check that an unrelated key produces no signal and still lets the action through, and that a press without permission leaves the alpha alone. Two refused presses in quick succession are worth a case of their own, because that is where a badly handled animation would leave the screen dimmed.

@@ -1,6 +1,8 @@
 /*
  * Turns taps on the vehicle control widget into remote commands, skipping a tap when the fragment
- * lacks permission or a matching command key is already in idl.commandQuery. Engine lock goes
+ * lacks permission or a matching command key is already in idl.commandQuery. A tap skipped for a
+ * pending command is answered with haptic feedback and a short dimming of the fragment view; a tap
+ * skipped for lack of permission gets no signal from this class. Engine lock goes
  * through a confirmation dialog and then idl.runAfterPin. Trunk, engine start and door commands go
  * through runAfterDelay instead, which passes the operation to an AfterDelayListener on a
  * progress-bar animation. cancel stops that animation and records whether it was aborted.
@@ -8,6 +10,7 @@
 package ru.rallerel.gelios.autooko.ui.feature.info.idl
 
 import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 
@@ -32,9 +35,7 @@
         if (!idl.hasPermission()) return
 
         // An engine block/unblock command is already pending
-        if (idl.commandQuery.containsKey("engine-block") || idl.commandQuery.containsKey("engine-unblock")) {
-            return
-        }
+        if (rejectIfPending("engine-block", "engine-unblock")) return
 
         // Status 1 asks to confirm unblocking and any lower value asks to confirm blocking; 2 and
         // above show nothing.
@@ -53,38 +54,34 @@
     override fun onStartTrunkClicked(status: Int) {
         if (!idl.hasPermission()) return
 
-        if (idl.commandQuery.containsKey("3034")) {
-            return
-        }
+        if (rejectIfPending("3034")) return
+
         runAfterDelay(StartTrunkAction(idl, status))
     }
 
     override fun onStartEngineStartClicked(status: Int) {
         if (!idl.hasPermission()) return
 
-        if (idl.commandQuery.containsKey("3032") || idl.commandQuery.containsKey("30B6") || idl.commandQuery.containsKey("3033")) {
-            return
-        }
+        if (rejectIfPending("3032", "30B6", "3033")) return
+
         runAfterDelay(StartEngineStartAction(idl, status))
     }
 
     override fun onStartDoorLockClicked(status: Int) {
         if (!idl.hasPermission()) return
 
-        // Lock and unlock check the same two keys, so either pending command disables both
-        // buttons.
-        if (idl.commandQuery.containsKey("3030") || idl.commandQuery.containsKey("3031")) {
-            return
-        }
+        // Lock and unlock check the same two keys, so while either command is pending both
+        // buttons refuse the press.
+        if (rejectIfPending("3030", "3031")) return
+
         runAfterDelay(StartDoorLockAction(idl, status))
     }
 
     override fun onStartDoorUnlockClicked(status: Int) {
         if (!idl.hasPermission()) return
 
-        if (idl.commandQuery.containsKey("3030") || idl.commandQuery.containsKey("3031")) {
-            return
-        }
+        if (rejectIfPending("3030", "3031")) return
+
         runAfterDelay(StartDoorUnlockAction(idl, status))
     }
 
@@ -112,4 +109,36 @@
         )
         progressAnimator?.start()
     }
+
+    // Returns true if any of the keys is still in idl.commandQuery, after signalling to the user
+    // that the press is refused. Returns false without a signal if none of them is.
+    private fun rejectIfPending(vararg commandKeys: String): Boolean {
+        if (commandKeys.none { idl.commandQuery.containsKey(it) }) return false
+
+        signalPendingCommand()
+        return true
+    }
+
+    // Gives haptic feedback and dims the fragment view for a moment. progressAnimator is left
+    // alone, because it belongs to the countdown of an accepted press.
+    private fun signalPendingCommand() {
+        val root = idl.requireView()
+        root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // A repeated press restarts the fade, and the target is always full opacity, so the view
+        // never stays dimmed.
+        root.alpha = PENDING_SIGNAL_ALPHA
+        root.animate()
+            .alpha(1f)
+            .setDuration(PENDING_SIGNAL_DURATION_MS)
+            .setInterpolator(LinearInterpolator())
+    }
+
+    private companion object {
+        // Opacity the fragment view drops to when a press is refused
+        const val PENDING_SIGNAL_ALPHA = 0.5f
+
+        // Time the fragment view takes to fade back to full opacity
+        const val PENDING_SIGNAL_DURATION_MS = 400L
+    }
 }
